The selected count a poll reports can drift away from what is actually selected. It moves by one on every selection call, even when nothing changed. In single-choice mode, picking a second answer makes it 2 while only one answer is selected. Repeated deselects can push it below zero. The submit button is driven by this count, so it matters.

The poll should also be able to do three more things. It should clear its selection. It should restore a selection from the same bitmask it produces, for example a vote already sent. It should tell when the current selection cannot be fully expressed in that bitmask.

Right now the selection state lives in two places: the `selected` flag on each `Answer`, and a separate `selectedCount` field. `selectAnswer` writes both. The count is updated with `selection ? ++selectedCount : --selectedCount`, and the existing comment admits this depends only on the flag passed in, not on whether the answer's state changed. So the two can disagree.

Take a single-choice poll. `selectAnswer(0, true)` clears every answer, selects answer 0 and sets the count to 1. `selectAnswer(1, true)` clears everything again, so answer 0 is deselected, then selects answer 1 and raises the count to 2. One answer is selected, but the count says two.

In a multiple-choice poll, deselecting an answer that is already unselected lowers the count anyway. From 0 it goes to -1. A later select then brings it back to 0 even though one answer is checked. The fragment enables its submit button on `getSelectedCount() > 0`, so in that sequence the button is disabled while an answer is checked.

The underlying cause is a second counter that tries to mirror state held elsewhere. The second constructor makes this worse. It keeps the caller's list itself, so anything that changes those `Answer` objects outside `selectAnswer` is never reflected in the field. I could patch `selectAnswer` to compare the old and new flag and adjust the counter only on a real change. That would still need separate handling for the single-choice clear, and it would still miss outside changes to the shared list. The simpler and sturdier fix is to drop the field and have `getSelectedCount` count the selected answers each time it is called. Polls have a handful of answers, so walking the list is trivial, and the count then cannot drift by construction.

With the counter gone, `selectAnswer` only has to manage the flags. In single-choice mode it still clears every answer first and then sets the flag at `position`, so at most one stays selected. Deselecting in single-choice mode still leaves nothing selected, as before. I move the clearing loop into a separate method that deselects every answer. The fragment, or a reset path, can also call it directly, for instance before a poll is shown again. Today there is no way to reset the selection except calling `selectAnswer` with `false` for each position, and in multiple-choice mode that would make the old counter go negative.

The second gap is the reverse of `getAnswerBitmask`. The poll can encode a selection into a `short`: bit i for answer i, all selected bits combined in multiple-choice mode, only the highest selected index in single-choice mode. The service sends that value together with the poll id. Nothing can take such a value and put it back onto the answers. If the app knows the mask already submitted and wants to show the poll with that vote checked, it would have to re-implement the bit layout elsewhere. The decoding belongs next to the encoding so the two share one definition.

The decoder walks the whole answer list. For each index it decides whether the bit is set. That can only be true if the index is below `answerCount`, because the encoder reads only the first `answerCount` entries. The index must also be below 16, because the encoder's `(short)` cast leaves indices 16 to 31 without a bit, and the int shift wraps higher indices onto lower answers' bits. I give that 16 a name, `MAX_BITMASK_ANSWERS`, so the limit is not a bare number in several places.

In multiple-choice mode each answer's flag becomes whether its bit is set. In single-choice mode every flag is cleared first, and only the highest set index is selected. That mirrors the encoder, which keeps only the highest selected index. Answers at positions the mask cannot describe are cleared rather than left as they were, so after the call the selection is exactly what the mask says.

Two examples for a poll with three answers. In multiple-choice mode, applying 5 selects answers 0 and 2. `getSelectedCount` then returns 2 and `getAnswerBitmask` returns 1 + 4 = 5 again. In single-choice mode, applying 5 selects only answer 2. The count is 1 and the mask read back is 4, which is exactly what the encoder would have produced for that state.

Sign handling needs care because the mask is a `short`. Index 15 is the sign bit, so a mask with only that bit set is -32768. I widen it with `& 0xFFFF` before testing bits. With a poll of sixteen or more answers, -32768 then selects answer 15 and nothing else, and the encoder turns that back into -32768.

The third gap is that the encoder silently loses information. A selected answer at index 16 or above, or beyond `answerCount` if the shared list grew, contributes no bit of its own. In single-choice mode, several flags set through the shared list would collapse to the highest one. Today a caller cannot detect either case before sending. So I add a check that returns false in exactly those situations: a selected answer at an index the mask cannot hold, or more than one selected answer in single-choice mode. Otherwise it returns true. The fragment could probably use it to keep submit disabled instead of sending a vote that differs from what the user sees. I leave the encoder's output unchanged, because the server interprets that value and its format must not move. Only the comments next to it point to the new check and the inverse.

The change callers will notice is the value of `getSelectedCount`. It is now always the number of answers actually selected, never negative and never above one in single-choice mode after `selectAnswer`. The fragment's `getSelectedCount() > 0` test becomes correct for the sequences above, which is the purpose. `selectAnswer` keeps its signature and its flag behaviour, and an invalid `position` still ends in the list's index exception. The other getters, both constructors and `getAnswerBitmask`'s results are untouched.

Tests should pin down several things. The count after select 0 then select 1 in single-choice mode is 1. A double deselect in multiple-choice mode leaves the count at 0. Clearing gives a count of 0. Applying 5 and reading the mask back gives 5 in multiple-choice mode and 4 in single-choice mode. Applying -32768 to a sixteen-answer poll selects only index 15. Applying a mask with bits beyond `answerCount` selects nothing there. The encodability check is false when answer 16 of a seventeen-answer poll is selected, and true for ordinary selections.

@@ -1,6 +1,6 @@
 /*
  * Holds one poll's question and answers together with the local selection. It turns that selection
- * into a short bitmask of answer indices.
+ * into a short bitmask of answer indices, and can restore a selection from such a bitmask.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 	private int possibleVoters;
 	private int actualVoters;
 	private ArrayList<Answer> answers = null;
-	private int selectedCount;
+	/** Answers at this index or above have no bit in the short bitmask. */
+	private static final int MAX_BITMASK_ANSWERS = 16;
 	/**
 	 * Wraps each text in an unselected Answer with zero votes; both voter counts stay 0.
 	 */
@@ -66,23 +67,28 @@
 
 	/**
 	 * In single-choice mode every answer is cleared first, so at most one stays selected. position
-	 * must be a valid index into the list.
+	 * must be a valid index into the list. The selected count follows from the answers' states, so
+	 * repeating a call or deselecting an unselected answer does not change it.
 	 */
 	public void selectAnswer(int position, boolean selection) {
+		if (!multipleChoice)
+			clearSelection();
+		answers.get(position).selected = selection;
+	}
+
+	/**
+	 * Deselects every answer, for example before the poll is shown again.
+	 */
+	public void clearSelection() {
 		for (Answer ansItem : answers) {
-			if (!multipleChoice)
-				ansItem.selected = false;
+			ansItem.selected = false;
 		}
-		answers.get(position).selected = selection;
-		// selectedCount moves by one per call, based on the selection flag alone and not on
-		// whether the answer's state actually changed.
-		selectedCount = selection ? ++selectedCount : --selectedCount;
 	}
 	
 	/**
 	 * Bit i stands for answer i. With multiple choice all selected bits combine: answers 0 and 2
 	 * give 1 + 4 = 5. With single choice only the highest selected index is kept. Only the first
-	 * answerCount entries are read.
+	 * answerCount entries are read. applyAnswerBitmask is the inverse.
 	 */
 	public short getAnswerBitmask() {
 		short answersBitmask = 0;
@@ -90,7 +96,7 @@
 		for (short answerIndex = 0; answerIndex < answerCount; answerIndex++) {
 			if (answers.get(answerIndex).selected) {
 				// The cast keeps the low 16 bits, so index 15 sets the sign bit and higher indices
-				// add no bit.
+				// add no bit; isSelectionEncodable reports such a selection.
 				bitmask = (short) (1 << answerIndex);
 				if (multipleChoice) {
 					answersBitmask ^= bitmask;
@@ -103,8 +109,51 @@
 		return answersBitmask;
 	}
 
+	/**
+	 * Sets the selection from a bitmask laid out as getAnswerBitmask builds it. Only bits for the
+	 * first answerCount entries below MAX_BITMASK_ANSWERS count; every other answer is deselected.
+	 * With single choice only the highest set bit is selected, so reading the bitmask back gives
+	 * the same value getAnswerBitmask would give for that selection.
+	 */
+	public void applyAnswerBitmask(short bitmask) {
+		int bits = bitmask & 0xFFFF;
+		int highestSet = -1;
+		for (int answerIndex = 0; answerIndex < answers.size(); answerIndex++) {
+			boolean bitSet = answerIndex < answerCount && answerIndex < MAX_BITMASK_ANSWERS
+					&& (bits & (1 << answerIndex)) != 0;
+			answers.get(answerIndex).selected = multipleChoice && bitSet;
+			if (bitSet)
+				highestSet = answerIndex;
+		}
+		if (!multipleChoice && highestSet >= 0)
+			answers.get(highestSet).selected = true;
+	}
+
+	/**
+	 * Tells whether getAnswerBitmask describes the whole selection. It does not when a selected
+	 * answer lies at MAX_BITMASK_ANSWERS or above or outside the first answerCount entries, or
+	 * when more than one answer is selected with single choice.
+	 */
+	public boolean isSelectionEncodable() {
+		for (int answerIndex = 0; answerIndex < answers.size(); answerIndex++) {
+			if (answers.get(answerIndex).selected
+					&& (answerIndex >= answerCount || answerIndex >= MAX_BITMASK_ANSWERS))
+				return false;
+		}
+		return multipleChoice || getSelectedCount() <= 1;
+	}
+
+	/**
+	 * Counts the answers selected right now, so it always matches their states, also when the
+	 * list is shared with the caller and changed there.
+	 */
 	public int getSelectedCount() {
-		return selectedCount;
+		int count = 0;
+		for (Answer ansItem : answers) {
+			if (ansItem.selected)
+				count++;
+		}
+		return count;
 	}
 	public static class Answer
 	{
